When a voucher takes nothing off an order, the app gets only a bare 0.0 from the discount calculation. It cannot tell whether the voucher is not applied, the order is below the minimum, or no item belongs to the voucher's categories. It also cannot tell when a discount was reduced to the value of the goods. We want the voucher to give the reason along with the amount, and to say how much is still missing to reach the minimum order, so that screens can explain the result to customers. The discount amounts themselves must not change.

Today calculateDiscount answers with a single Double. That is enough to subtract from a total, but several different situations collapse into the same number. If applied is not exactly true, the method returns 0.0 at once. If minOrder is set and is greater than orderSubTotal, checkedDiscount becomes 0.0. If a category voucher matches no item, total is 0.0 and the final comparison pulls the discount down to 0.0 as well.

The method knows which of these happened, because each one is decided by its own condition, but that knowledge is lost at the return. A screen that wants to explain the result would have to repeat the conditions from outside: the applied check, the category filter and the minimum comparison. Such a copy would drift from the real rule as soon as either side changed, so the explanation belongs in the place where the amount is computed.

Take a percent voucher with value 10, restricted to category 2, with minOrder 40. The subtotal is 25 and the matching items are worth 15. Under the present lines total is 15 and discount is 1.5, but 40 <= 25 is false, so checkedDiscount is 0.0 and the method returns 0.0. Raise the subtotal to 50 with no item from category 2, and the minimum is met, yet total is 0.0 and the answer is again 0.0. The customer has to do something different in each case.

With the new lines, the first order gives amount 0.0, status BelowMinOrder and missingForMinOrder 15.0. The second gives amount 0.0, status NoEligibleItems and missingForMinOrder 0.0. The amounts equal what calculateDiscount returns now, and the two cases can finally be told apart. The caller can turn the status into a message without doing any arithmetic.

The cap hides information too. When discount is 10 and total is 6 with no minimum, the present return gives 6.0, because total is less than checkedDiscount. That number alone does not say that 4 of the voucher's value goes unused. The new evaluation still gives 6.0 but marks it as Capped, while a discount of 3 on a total of 30 is marked as Granted.

I keep calculateDiscount with its signature and make it return the amount of the new evaluateDiscount. Changing its return type would break whoever uses the number today, and a second independent method would duplicate the rule. With delegation there is one calculation, and the short form cannot disagree with the detailed one.

I also considered storing the reason as another property of the voucher. That would be wrong, because the reason depends on the subtotal and the items, not only on the voucher, and it would go stale whenever the cart changed. The class is also filled from JSON and written to a Parcel, and the DAO classes and a repository test create it from Java with no arguments. A separate result value leaves all of that alone.

The minimum comparison deserves care, since both the status and the missing amount depend on it. I put it in missingForMinOrder, which returns 0.0 when minOrder is null or is less than or equal to the subtotal, and the difference otherwise. The evaluation then treats a missing amount of exactly 0.0 as the minimum being reached. Two different finite doubles never subtract to zero, so this test agrees with the present minOrder <= orderSubTotal, including the case where both are equal.

For category vouchers, the filter moves into a private categoryItems helper, and its result stays available as a list. I need the list because an empty match and matching items worth nothing both sum to 0.0, yet they are different situations. For any other voucher eligibleItems is null, and total falls back to orderSubTotal, just as the else branch does now. A null items argument becomes an empty list, whose sum is 0.0, which matches the present fallback.

More than one reason can be true at once, so the order of the checks is a decision. I test for missing eligible items before the minimum. If a customer is below the minimum and also has nothing from the right categories, asking only for a larger order could lead them to add the wrong items and still get nothing. The missing amount is reported in the result whatever the status is, so a screen can mention both.

One more outcome needs a name. A voucher that is not a percent voucher can end in the branch that gives 0.0, and a percent voucher on an order worth 0 also yields nothing. Calling either of them Granted would mislead, so an amount of 0.0 or less that has no earlier explanation becomes NoDiscount. The check comes before the cap check, so an empty order is not described as a capped discount.

The result also carries the missing amount when the voucher is not applied. A cart may want to say that 15 more is needed before the customer even selects the voucher, and the value depends only on minOrder and the subtotal. The amount in that case stays 0.0 and the status is NotApplied, which is decided before any item is examined, as the early return does now.

Two comments currently name calculateDiscount as the place where the accessors are used and where Unknown is treated like Global. Once the calculation lives in evaluateDiscount, they should point there. The worked example above calculateDiscount still holds: a base of 30, a discount of 3 and a minimum of 40 against a subtotal of 50 still give 3. Wording for customers stays out of this class, because the status only gives screens something to choose a text by.

Tests should pin down each status together with its amount, and should check that calculateDiscount returns the same amount for the same input. The boundary matters most: a minOrder of 40 with a subtotal of 40 must count as reached, with 0.0 missing. I would also cover a null minOrder, a null items list on a category voucher, an order that fails both the category and the minimum checks, and a discount exactly equal to the total, which must be Granted rather than Capped.

@@ -1,8 +1,9 @@
 /*
  * Models a discount voucher that Gson fills from API JSON and that moves between Android
  * components as a Parcelable. The nullable fields are wrapped by non-null accessors such as
- * isPercent, valueNumber and applyToType. calculateDiscount and displayDescription rely on those
- * accessors. writeToParcel and CREATOR.createFromParcel must read and write the same fields in the
+ * isPercent, valueNumber and applyToType. evaluateDiscount and displayDescription rely on those
+ * accessors, and calculateDiscount returns only the amount found by evaluateDiscount.
+ * writeToParcel and CREATOR.createFromParcel must read and write the same fields in the
  * same order. Each nullable number, boolean or list gets an int presence flag first, while strings
  * are written directly.
  */
@@ -120,7 +121,7 @@
     val valueNumber: Double get() = value ?: 0.0
 
     /**
-     * A null or unrecognised apply_to string becomes Unknown, and calculateDiscount handles
+     * A null or unrecognised apply_to string becomes Unknown, and evaluateDiscount handles
      * Unknown the same way as Global.
      */
     val applyToType: ApplyToType
@@ -130,6 +131,21 @@
                 ApplyToType.Category.apiName -> ApplyToType.Category
                 else -> ApplyToType.Unknown
             }
+
+    /**
+     * Items whose category is listed in apply_to_json. A null items list gives an empty result.
+     */
+    private fun categoryItems(items: List<Item>?): List<Item> =
+        items.orEmpty().filter { it.categoryId in (applyToJsonList ?: emptyList()) }
+
+    /**
+     * How much the subtotal still has to grow to reach minOrder. It is 0.0 when there is no
+     * minimum or when the subtotal already reaches it.
+     */
+    fun missingForMinOrder(orderSubTotal: Double): Double {
+        val minimum = minOrder ?: return 0.0
+        return if (minimum <= orderSubTotal) 0.0 else minimum - orderSubTotal
+    }
 
     /**
      * Category vouchers show their own description. Other vouchers show the minimum-order text
@@ -150,20 +166,24 @@
      * category [2], matching items worth 30, subtotal 50 and minOrder 40 gives base 30 and
      * discount 3. The minimum check passes because 40 <= 50, so the result is 3.
      */
-    fun calculateDiscount(orderSubTotal: Double, items: List<Item>?): Double {
-        if (applied != true) return 0.0
+    fun calculateDiscount(orderSubTotal: Double, items: List<Item>?): Double =
+        evaluateDiscount(orderSubTotal, items).amount
+
+    /**
+     * Finds the discount together with the reason for it. Example: a percent voucher with value
+     * 10, minOrder 40 and subtotal 25 gives amount 0, status BelowMinOrder and 15 missing.
+     */
+    fun evaluateDiscount(orderSubTotal: Double, items: List<Item>?): DiscountResult {
+        val missing = missingForMinOrder(orderSubTotal)
+        if (applied != true) return DiscountResult(0.0, DiscountStatus.NotApplied, missing)
+
+        // Null means that the voucher is not restricted to categories.
+        val eligibleItems =
+            if (applyToType == ApplyToType.Category) categoryItems(items) else null
 
         // Total dos itens baseado no tipo de desconto.
-        val total =
-            when (applyToType) {
-                // If items is null or no item matches, the base is 0.0, and the final cap then
-                // forces the discount to 0.
-                ApplyToType.Category ->
-                    items?.filter { it.categoryId in (applyToJsonList ?: emptyList()) }
-                        ?.sumByDouble { it.calculateItemTotal() }
-                    ?: 0.0
-                else -> orderSubTotal
-            }
+        // If no item matches, the base is 0.0, and the final cap then forces the discount to 0.
+        val total = eligibleItems?.sumByDouble { it.calculateItemTotal() } ?: orderSubTotal
 
         // Desconto baseado no tipo de calculo do mesmo.
         val discount =
@@ -172,11 +192,24 @@
             else 0.0
 
         // Verifica se o pedido atingiu a quantidade minima para possuir o desconto.
-        val checkedDiscount = if (minOrder == null || minOrder!! <= orderSubTotal) discount else 0.0
-
-        // Retorna o desconto baseado na regra de que o desconto nao pode ser
-        // maior que o total da compra.
-        return if (total < checkedDiscount) total else checkedDiscount
+        val minOrderReached = missing == 0.0
+        val checkedDiscount = if (minOrderReached) discount else 0.0
+
+        // O desconto nao pode ser maior que o total da compra.
+        val amount = if (total < checkedDiscount) total else checkedDiscount
+
+        // Missing items come before the minimum, because a larger order of other items would
+        // still give no discount.
+        val status =
+            when {
+                eligibleItems != null && eligibleItems.isEmpty() -> DiscountStatus.NoEligibleItems
+                !minOrderReached -> DiscountStatus.BelowMinOrder
+                amount <= 0.0 -> DiscountStatus.NoDiscount
+                total < discount -> DiscountStatus.Capped
+                else -> DiscountStatus.Granted
+            }
+
+        return DiscountResult(amount, status, missing)
     }
 
     /**
@@ -187,6 +220,33 @@
         Category("CATEGORY"),
         Unknown("")
     }
+
+    /**
+     * The reason behind the amount in a DiscountResult.
+     */
+    enum class DiscountStatus {
+        /** The voucher is not applied to the order. */
+        NotApplied,
+        /** A category voucher matches none of the items. */
+        NoEligibleItems,
+        /** The subtotal is below minOrder. */
+        BelowMinOrder,
+        /** The conditions are met, but the voucher is worth nothing for this order. */
+        NoDiscount,
+        /** The discount was reduced to the total it applies to. */
+        Capped,
+        /** The full discount was given. */
+        Granted
+    }
+
+    /**
+     * missingForMinOrder is filled for every status, so it can be shown next to any of them.
+     */
+    data class DiscountResult(
+        val amount: Double,
+        val status: DiscountStatus,
+        val missingForMinOrder: Double
+    )
 
     /**
      * Returns 0 because no file descriptors are written.
